The menu materials in config.yml (ItemOnMenu.Item and ItemHelpOnMenu.Item) are used exactly as written. A name the server does not know makes the plugin crash instead of working. This happens with a lowercase name, with a name from another game version, or with AIR. It can break startup or leave /report half done. The plugin should accept such names where it reasonably can. Otherwise it should fall back to a usable item and say so once in the console. It should also warn when both menu items use the same material.

Today every menu item is built from a bare lookup of a configured name. `addInventory` and `addInventoryANDConfig` both create their item with `new ItemStack(Material.getMaterial(getItem()))`, where `getItem()` returns the raw string from `ItemOnMenu.Item`. `addHelpItem` does the same with `ItemHelpOnMenu.Item`, read into a local `item`. `Material.getMaterial` is an exact name lookup. Anything it does not recognise gives null, and an `ItemStack` built from null fails at once.

The config defaults from the plugin jar do not help here. They only fill in keys that are missing. A key that is present but holds a wrong value is used as written. That is the usual case: someone types "paper" in lowercase, or copies a name that was renamed between game versions.

Where it fails matters. `onEnable` calls `addInventory` for every incomplete report in reportlist.yml and then calls `addHelpItem`. A bad report material therefore stops startup whenever any open report exists. A bad help material stops it every time, so the listener and both commands never get registered.

If startup survives because no report is open, the first /report fails instead. `addInventoryANDConfig` saves the new entry to the file before it builds the item, so the report is stored without an item. The exception then escapes into the command. The command also calls `main.sql.addReport(main.id, …)` and sends its messages after `addInventoryANDConfig`, so those steps never run.

There is a quieter failure as well. A name that resolves to AIR gets past `getMaterial` and past the `ItemStack` constructor. `getItemMeta()` then returns null for air, so `im.setDisplayName` throws.

Here is a concrete example. `ItemOnMenu.Item: paper` with one open report gives null from `Material.getMaterial("paper")`, and `onEnable` throws inside the loop. After the change, the exact lookup still fails, but `Material.matchMaterial("paper")` resolves to PAPER. PAPER has item meta, so it is used without any warning, and the menu loads as if the name had been written in uppercase. `ItemOnMenu.Item: AIR` today ends in a null meta. After the change, AIR is rejected because its meta is null. The value from the jar's default config is tried next. If that is also unusable or absent, PAPER is used, and one line names the setting, the bad value and the replacement.

I want all resolution in one private helper that takes a config path and a last-resort material. It first tries `Material.getMaterial` on the exact name, so every name that works today resolves exactly as before. Only on a miss does it fall back to `Material.matchMaterial`, which handles case and spacing. A result that builds an item without meta counts as unusable, since the menu items need a display name and lore. I test that with `new ItemStack(m).getItemMeta() == null`, which uses only calls the file already makes and needs no version-specific material list.

When the configured value fails, the helper tries the same key in `getConfig().getDefaults()`, because the jar's value is the intended choice. Only after that does it use the hard fallback. PAPER and BOOK are safe last resorts because those names exist on every server version.

Two public accessors wrap the helper, one per menu item. `getItem()` keeps its name and its String return type, but now returns the resolved material's `name()`. That matters because the listener compares clicked items with `Material.getMaterial(main.getItem())`. With the raw value, a misconfigured name would keep giving null there, and report clicks would never match. With the resolved name, the round trip always gives the material the items were actually built with.

I considered leaving `getItem()` alone and resolving only where items are built. That would split the material used for building from the material the listener checks, which is worse than today. I also considered rewriting the value in config.yml. I rejected that because the plugin should not change a user's settings on its own.

The builders in `addInventory`, `addInventoryANDConfig` and `addHelpItem` switch to the resolved Material accessors directly instead of going through the string. The `item` local in `addHelpItem` goes away.

Warnings need care, because the helper runs on every relevant menu click and for every report item built. Printing on each call would flood the console. I keep a set of "path=value" strings and print only when a pair is first added. Keying on the value rather than just the path means that if someone reloads config.yml with a different bad name, the new name is reported too. The output uses `System.out.println` with a `§c` prefix, matching how `onEnable` already writes to the console.

`onEnable` also checks both materials once before it touches reportlist.yml. Any problem then shows up in the console at startup rather than on the first report. The same check warns when both menu items resolve to the same material. The listener treats any clicked item of the report material as a report entry, so a help item of that material would be taken for one. I do not silently change a material the user chose explicitly. The warning is enough there.

To avoid creating that clash myself, the help item's last-resort material is BOOK, unless the report material is BOOK, in which case it is PAPER. The default-config step could still match the report material in an odd setup, so I word the comment only about the last resort. The startup warning covers the remaining case.

Edge cases: a key missing from both the user file and the jar gives `getString` null. The helper treats that as unusable and reports it as 'null'. `getDefaults()` can be null when no defaults are attached, so it is checked first. Valid uppercase names take the exact-lookup branch and never print anything. The stored report format, the item names, the lore order and every message stay as they are.

A test should pin down several results. "paper" resolves to PAPER with no warning. "AIR" and an unknown name fall back to the default-config value, or to PAPER when that is also unusable. The warning appears only once across repeated `getItem()` calls. `Material.getMaterial(getItem())` is never null. A help item whose name and default-config value are both unusable never falls back to the report item's material.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -50,6 +52,12 @@
 	 * Highest report number known so far; the next report gets id + 1.
 	 */
 	public int id = 0;
+	
+	/**
+	 * Material settings already reported as unusable, stored as "path=value", so each bad value is
+	 * printed once and not on every menu click.
+	 */
+	private Set<String> badMaterials = new HashSet<>();
 	
 	public void onEnable(){
 		System.out.println("§7▬▬▬▬▬▬▬▬▬▬ §cSimpleReportGUI §7▬▬▬▬▬▬▬▬▬▬");
@@ -71,6 +79,11 @@
 		System.out.println("       §7Plugin created by §aExampleDev");
 		System.out.println(" ");
 		System.out.println("§7▬▬▬▬▬▬▬▬▬▬ §cSimpleReportGUI §7▬▬▬▬▬▬▬▬▬▬");
+		// Checks the menu materials once at startup, so an unusable name is reported in the console
+		// right away instead of stopping the plugin when the first item is built.
+		if(getHelpMaterial() == getReportMaterial()){
+			System.out.println("§cItemOnMenu.Item and ItemHelpOnMenu.Item use the same material, so the help item is treated as a report entry.");
+		}
 		if(!getDataFolder().exists()){
 			getDataFolder().mkdir();
 		}
@@ -122,7 +135,65 @@
 	}
 	
 	public String getItem(){
-		return getConfig().getString("ItemOnMenu.Item");
+		// Always the name of a usable material, so Material.getMaterial(getItem()) gives the
+		// material the report items are really built with.
+		return getReportMaterial().name();
+	}
+	
+	/**
+	 * Material of the report items, read from ItemOnMenu.Item.
+	 */
+	public Material getReportMaterial(){
+		return getMaterialSetting("ItemOnMenu.Item", Material.PAPER);
+	}
+	
+	/**
+	 * Material of the help item, read from ItemHelpOnMenu.Item. The last-resort fallback is never
+	 * the report material, so the listener does not take the help item for a report.
+	 */
+	public Material getHelpMaterial(){
+		Material fallback = getReportMaterial() == Material.BOOK ? Material.PAPER : Material.BOOK;
+		return getMaterialSetting("ItemHelpOnMenu.Item", fallback);
+	}
+	
+	/**
+	 * Reads a material name from config.yml. When it is not usable, the value from the default
+	 * config is tried, then the given fallback, and the bad value is printed once.
+	 */
+	private Material getMaterialSetting(String path, Material fallback){
+		String name = getConfig().getString(path);
+		Material m = toItemMaterial(name);
+		if(m != null){
+			return m;
+		}
+		Material def = null;
+		if(getConfig().getDefaults() != null){
+			def = toItemMaterial(getConfig().getDefaults().getString(path));
+		}
+		Material used = def != null ? def : fallback;
+		if(badMaterials.add(path + "=" + name)){
+			System.out.println("§c" + path + ": '" + name + "' is not a usable item, using " + used.name() + ".");
+		}
+		return used;
+	}
+	
+	/**
+	 * An exact name is used as it is; otherwise it is matched the way Material.matchMaterial does
+	 * (case, spaces). Materials without item meta, such as air, give null because the menu items
+	 * need a name and lore.
+	 */
+	private Material toItemMaterial(String name){
+		if(name == null){
+			return null;
+		}
+		Material m = Material.getMaterial(name);
+		if(m == null){
+			m = Material.matchMaterial(name);
+		}
+		if(m == null || new ItemStack(m).getItemMeta() == null){
+			return null;
+		}
+		return m;
 	}
 	
 	public String getItemInfo(String key){
@@ -131,7 +202,7 @@
 	
 	public void addInventory(int idreport, String reported, String reason, String reporter, String date){
 		// The listener treats any clicked item of this material as a report entry.
-		ItemStack is = new ItemStack(Material.getMaterial(getItem()));
+		ItemStack is = new ItemStack(getReportMaterial());
 		ItemMeta im = is.getItemMeta();
 		// The listener strips colours from this name to find the player to teleport to, so only a
 		// colour-only prefix leaves a usable player name.
@@ -164,7 +235,7 @@
 		saveConfig();
 		
 		//Add Item
-		ItemStack is = new ItemStack(Material.getMaterial(getItem()));
+		ItemStack is = new ItemStack(getReportMaterial());
 		ItemMeta im = is.getItemMeta();
 		im.setDisplayName(getItemInfo("PlayerReported") + reported);
 		ArrayList<String> lore = new ArrayList<>();
@@ -249,8 +320,7 @@
 	}
 	
 	public void addHelpItem(){
-		String item = getConfig().getString("ItemHelpOnMenu.Item");
-		ItemStack helpitem = new ItemStack(Material.getMaterial(item));
+		ItemStack helpitem = new ItemStack(getHelpMaterial());
 		ItemMeta em = helpitem.getItemMeta();
 		ArrayList<String> lore = new ArrayList<>();
 		ConfigurationSection ihom = getConfig().getConfigurationSection("ItemHelpOnMenu");
